`CalendarEventsRepository` mixes the operations on an employee's work schedule (days off, workdays, time-off and vacation durations, the schedule recalculation event) with event CRUD, grid and lookup methods. They are scattered through the interface, so code that only needs the schedule has to depend on the whole calendar repository, and any substitute for it has to cover everything.

Make it possible to depend on the schedule operations alone. `CalendarEventsRepository` must keep offering every one of them with the same signatures and documentation, so that existing callers and implementations compile and behave as they do now.

`CalendarEventsRepository` already inherits two contracts, `CRUDEventRepository<EventDto>` and `BaseListRepository`, and then adds its own members on top. Six of those members are not about event records. `workTimeScheduleChange`, `setDayOff`, `setWorkday`, `getTimeOffDelta`, `getTimeOffMaxDuration` and `getVacationDuration` all deal with an employee's work schedule and with absence from it. They take a person and dates, or nothing at all, and none of them takes or returns an `EventDto`.

These six also sit in four separate places. `workTimeScheduleChange` follows the subscription to creation rules, and the two setters and `getTimeOffDelta` follow `markEventSyncErrorAsReviewed`. `getTimeOffMaxDuration` stands between two functions that generate default start times, and `getVacationDuration` stands between the notification times and the lunch operations. Nothing in the present layout tells a reader that they form one group.

The cause of the problem is that the type is the only handle a consumer has. A class that marks a day off needs `setDayOff`, and the narrowest type that declares it today is `CalendarEventsRepository`. Accepting that type also gives the class grid subscriptions, event CRUD and list loading. Its constructor then says very little about what it really uses.

I want a separate interface for the schedule, and I want `CalendarEventsRepository` to extend it. The six declarations move there with their KDoc, and the big interface gets them back by inheritance. I call the new one `CalendarWorkScheduleRepository` and keep it `internal`, because `CalendarEventsRepository` is internal as well and nothing here calls for a wider audience.

The obvious alternative is to leave the declarations where they are and only regroup them under a common comment. That would help a reader, but it would not change what a consumer must depend on. Another option is to declare the six members in both interfaces, with `override` in the larger one. This gives two copies of every signature and every KDoc, and the copies can drift apart. Inheritance without redeclaration keeps one source of truth.

I also considered cutting the interface into many small parts at once, for instance one for lunch and one for default start times. I prefer to stop at the schedule. It is a coherent set, it is the one most visibly scattered, and a single extraction is easy to review. The other groups can be treated the same way later if a consumer appears that needs them.

The boundary needs one decision. `getNewTimeOffStartTime` mentions time off, so it could be argued into the new interface. I leave it in place because it generates a default start time, its first form takes a `calendarUuid`, and `getNewEventStartTime` right next to it does the same job for events. Separating the two would scatter another group while gathering this one. `getTimeOffMaxDuration` and `getVacationDuration` only compute durations for a person, so they belong with `getTimeOffDelta`.

A concrete case shows the difference. Take a component that calls `setDayOff(personUuid, date, null)` and receives a `ScheduleChangeCode`. Under the present lines its dependency has to be a `CalendarEventsRepository`, and a hand-written fake for a unit test must also implement `readWithRefresh`, `readByDate`, `markEventSyncErrorAsReviewed` and everything else the type demands. With the new type the same call, with the same three arguments and the same return type, goes to a `CalendarWorkScheduleRepository`. A fake for it has exactly six members to implement.

The second case is an existing caller. The command wrapper calls `repository.getTimeOffDelta(personUuid, dateStart, dateEnd, inputOption, allDayLong, chainId)`. With `allDayLong` equal to `true` and `chainId` equal to `null`, the call resolves today to the member declared directly in `CalendarEventsRepository`. Afterwards it resolves to the inherited member with the same parameter names, order and types, so the wrapper still gets a `TimeOffDelta` from the same implementation. The wrapper's calls to `getTimeOffMaxDuration` and `getVacationDuration` work in the same way.

The implementing class should not need any change. An `override` in Kotlin is satisfied by a member from any supertype, direct or indirect, so a class that implements `CalendarEventsRepository` and overrides `setWorkday` still overrides something real. The new interface has only abstract members and no default bodies, so an implementation cannot silently miss one of them. The compiler keeps demanding all six, as it does now.

I keep the signatures literally as they are. `chainId` stays nullable in `setDayOff`, `setWorkday` and `getTimeOffDelta`, and the durations stay `Long`. None of the six carries `@Throws(SbisException::class)` today, and I do not add it, because that would be a different statement about error behaviour and has nothing to do with where the members live. The supertype list gains one entry, and the two existing supertypes keep their type arguments.

The new interface can stay in the same source file as the repository. Every type it mentions, such as `WorkTimeScheduleChangeEvent`, `ScheduleChangeCode`, `InputOption`, `TimeOffDelta`, `UUID` and `Date`, is already used by the declarations being moved, so the imports need no attention. The KDoc of `CalendarEventsRepository` should point to the new type beside its reference to `CRUDEventRepository`, because someone who looks for `setDayOff` there will no longer find it in the body.

One limit is worth stating. If the project wires its dependencies through an injection container, the new type is probably not bound there, so the first consumer that asks for it by type will need a binding to the existing implementation. Where an instance is passed by hand, no such step exists, since a `CalendarEventsRepository` is a `CalendarWorkScheduleRepository` and can be handed over directly.

Since no logic changes, the compiler does most of the checking: the wrapper and the implementation have to build untouched. A useful test would assign a `CalendarEventsRepository` double to a variable of the narrow type, call `setDayOff` and `getTimeOffDelta` through it, and verify that the double receives the same arguments, including a `null` `chainId`. A second test could implement only the six schedule members in a small fake, which pins down that the narrow interface does not acquire event CRUD by accident.

@@ -29,8 +29,10 @@
 /**
  * Репозиторий
  * @see CRUDEventRepository
+ * @see CalendarWorkScheduleRepository
  */
 internal interface CalendarEventsRepository : CRUDEventRepository<EventDto>,
+    CalendarWorkScheduleRepository,
     BaseListRepository<ListResultOfEventDtoMapOfStringString, EventFilter, DataRefreshedEventControllerCallback> {
     /**
      * Вернет сетку событий указанного типа
@@ -64,12 +66,6 @@
      * Следим за обновлением правил для создания событий.
      */
     fun eventCreationRegulationsUpdated(): EventCreationRegulationsUpdatedEvent
-
-    /**
-     * Следим за перерасчетом дня графика
-     */
-    fun workTimeScheduleChange(): WorkTimeScheduleChangeEvent
-
 
     /**
      * Получение правил для создания события.
@@ -92,6 +88,90 @@
      * @param eventUUID uuid события
      */
     fun markEventSyncErrorAsReviewed(eventUUID: UUID): String
+
+    /**
+     * Получение документа из Контроллера по UUID.
+     * @param documentId идентификатор документа.
+     * @return специальная обертка для документа.
+     */
+    @Throws(SbisException::class)
+    fun getDocumentByDocUuid(documentId: UUID): GetDocumentResult
+
+    /** Получить uuid события по id документа*/
+    @Throws(SbisException::class)
+    fun getDocUuidByDocId(docId: Long): UUID
+
+    /**
+     * Options come grouped by InputOptionType for one event type, each group an ArrayList. This
+     * declaration is non-null. The wrapper's suspend form returns a nullable Map, so a null can
+     * appear at that layer even though it never comes from this signature.
+     */
+    fun getInputOptions(eventType: EventType): HashMap<InputOptionType, ArrayList<InputOption>>
+
+    /**
+     * Forward lookup by address may give null. getGeolocationSync, the reverse lookup by
+     * coordinates, declares a non-null String, so a position with no result still yields a string,
+     * not null. Both are plain synchronous calls with no Rx or coroutine wrapping, so callers
+     * choose the thread.
+     */
+    fun getCoordinatesSync(address: String): GeoInfo?
+
+    fun getGeolocationSync(latitude: Double, longitude: Double): String
+
+    /** Генерация дефолтного времени начала события. Дата + время события*/
+    fun getNewEventStartTime(date: Date, personUuid: UUID, calendarUuid: UUID): Long
+
+    /** Генерация дефолтного времени начала отгула, дата+время смены.*/
+    fun getNewTimeOffStartTime(day: Date, personUuid: UUID, calendarUuid: UUID): Long
+
+    /** Генерация дефолтного времени начала события.*/
+    fun getNewEventStartTime(date: Date): Long
+
+    /**
+     *  Генерация дефолтного времени начала отгула, дата.
+     *
+     * @param date Дата для старта
+     */
+    fun getNewTimeOffStartTime(date: Date): Long
+
+    /**
+     * Генерация дефолтного времени напоминаний у события.
+     */
+    fun getAvailableNotificationTime(): ArrayList<Long>
+
+    /**
+     *  Редактирование события обеда.
+     *
+     * @param eventDto Редактированное событие
+     * @param periodic признак периодичности
+     * @return Обновленное событие
+     */
+    fun updateLunch(eventDto: EventDto, periodic: Boolean): EventDto
+    /**
+     *  Удаление события обеда.
+     *
+     * @param eventUuid [UUID] события
+     * @param periodic признак периодичности
+     * @return Статус удаления
+     */
+    fun deleteLunch(eventUuid: UUID, periodic: Boolean): Boolean
+
+    @Throws(SbisException::class)
+    fun readByDate(uuid: UUID, date: String): EventDto?
+    fun readWithRefresh(uuid: UUID): EventDto
+}
+
+/**
+ * Операции с графиком работы сотрудника: выходные и рабочие дни, отгулы, отпуска.
+ *
+ * Входит в состав [CalendarEventsRepository]. Коду, которому нужен только график работы,
+ * достаточно зависеть от этого интерфейса.
+ */
+internal interface CalendarWorkScheduleRepository {
+    /**
+     * Следим за перерасчетом дня графика
+     */
+    fun workTimeScheduleChange(): WorkTimeScheduleChangeEvent
 
     /**
      *  Устанавливает в расписании выходной день.
@@ -131,80 +211,9 @@
         chainId: Long?
     ): TimeOffDelta
 
-    /**
-     * Получение документа из Контроллера по UUID.
-     * @param documentId идентификатор документа.
-     * @return специальная обертка для документа.
-     */
-    @Throws(SbisException::class)
-    fun getDocumentByDocUuid(documentId: UUID): GetDocumentResult
-
-    /** Получить uuid события по id документа*/
-    @Throws(SbisException::class)
-    fun getDocUuidByDocId(docId: Long): UUID
-
-    /**
-     * Options come grouped by InputOptionType for one event type, each group an ArrayList. This
-     * declaration is non-null. The wrapper's suspend form returns a nullable Map, so a null can
-     * appear at that layer even though it never comes from this signature.
-     */
-    fun getInputOptions(eventType: EventType): HashMap<InputOptionType, ArrayList<InputOption>>
-
-    /**
-     * Forward lookup by address may give null. getGeolocationSync, the reverse lookup by
-     * coordinates, declares a non-null String, so a position with no result still yields a string,
-     * not null. Both are plain synchronous calls with no Rx or coroutine wrapping, so callers
-     * choose the thread.
-     */
-    fun getCoordinatesSync(address: String): GeoInfo?
-
-    fun getGeolocationSync(latitude: Double, longitude: Double): String
-
-    /** Генерация дефолтного времени начала события. Дата + время события*/
-    fun getNewEventStartTime(date: Date, personUuid: UUID, calendarUuid: UUID): Long
-
-    /** Генерация дефолтного времени начала отгула, дата+время смены.*/
-    fun getNewTimeOffStartTime(day: Date, personUuid: UUID, calendarUuid: UUID): Long
-
     /** Получение продолжительность отгулов в часах*/
     fun getTimeOffMaxDuration(personUuid: UUID, date: Date): Long
 
-    /** Генерация дефолтного времени начала события.*/
-    fun getNewEventStartTime(date: Date): Long
-
-    /**
-     *  Генерация дефолтного времени начала отгула, дата.
-     *
-     * @param date Дата для старта
-     */
-    fun getNewTimeOffStartTime(date: Date): Long
-
-    /**
-     * Генерация дефолтного времени напоминаний у события.
-     */
-    fun getAvailableNotificationTime(): ArrayList<Long>
-
     /** Возвращает продолжительность отпуска*/
     fun getVacationDuration(personUuid: UUID, startDate: Date, endDate: Date): Long
-
-    /**
-     *  Редактирование события обеда.
-     *
-     * @param eventDto Редактированное событие
-     * @param periodic признак периодичности
-     * @return Обновленное событие
-     */
-    fun updateLunch(eventDto: EventDto, periodic: Boolean): EventDto
-    /**
-     *  Удаление события обеда.
-     *
-     * @param eventUuid [UUID] события
-     * @param periodic признак периодичности
-     * @return Статус удаления
-     */
-    fun deleteLunch(eventUuid: UUID, periodic: Boolean): Boolean
-
-    @Throws(SbisException::class)
-    fun readByDate(uuid: UUID, date: String): EventDto?
-    fun readWithRefresh(uuid: UUID): EventDto
 }
